There is no way to get the theme swatches as a set. A color picker, palette preview or screenshot test that wants every swatch has to name all 48 fields by hand, and keep that list in step whenever a color is added or moved. It is easy to miss the two blues that sit after black and white. I want the class to offer the full set in declaration order and report how many swatches there are. Callers must not be able to change the shared values through it, and every existing constant should stay as it is.

Today the class is only a holder. Each swatch is a public static final long built by a C_2.d call. The header comment says the class declares nothing else. Callers can read one color at a time by name, but nothing lets them walk the whole palette. Any screen that shows every swatch has to copy the 48 field names into its own list. That copy silently goes stale when someone adds a color here.

The obvious way to offer the set is one array holding every constant in declaration order. The Javadoc above the fields matters here. It says Java initializes static fields top to bottom, so anything defined in terms of another constant must sit below it. Because every value comes from C_2.d, none of them is a compile-time constant. An array declared near the top would be refused as an illegal forward reference, or it would read the fields while they are still zero. So the array belongs after colorFF65A0F8, the last field.

I don't want a public long[] field. Even with final, any caller could write into it and change what every other caller sees. Instead the array stays private, and a public all() returns a clone. A small count() gives the length without copying, for loops that only need the size.

I considered reflection over the declared fields, which would need no hand-kept list. I'm rejecting it. getDeclaredFields makes no promise about order, it would pick up the new private array too, and it is slow for something a picker calls often. I also considered hue groups such as blues or reds. That would mean judging each color, and the present order doesn't fully support it: colorFF3272DD and colorFF65A0F8 are blues placed after black and white. Plain declaration order is the one order the file already commits to.

The comment above those last two entries says their place affects only the order in which they are initialized. Once a listing follows declaration order, that stops being true: their place also decides where they appear in all(). I'll reword it to say so. The header comment claiming the class declares nothing else also becomes false, and I'll update it. The class Javadoc says the first read runs all 48 C_2.d calls. That stays true, but I'll add that the private list is filled right after them.

Two examples. Today, a caller that wants the 47th swatch has no index to use and must know the name colorFF3272DD. With the change, all().length is 48 and count() is 48. all()[0] equals colorFF212D3C, all()[46] equals colorFF3272DD, and all()[47] equals colorFF65A0F8. If a caller sets all()[0] to 0, the next call to all() still returns colorFF212D3C first, because each call hands out a fresh clone.

Edge cases are few. The array is written four entries per line, in the same order as the fields. That keeps it easy to check against the declarations when a color is added, and the comment on the array says new swatches must be appended there too. Reading all() or count() first triggers class initialization just as reading any field does, so all 48 C_2.d calls still run before the array is read. The class stays abstract, and static methods on it are fine, so callers use ColorSwatches.all() directly. Every existing field keeps its name, value and position, so current readers compile and behave exactly as before.

A test should check that count() is 48 and equals all().length, and that each index matches its field in declaration order. Checking the first, the last two, and one from the middle, such as all()[19] equal to colorFFB00020, catches most slips. It should also check that changing a returned array does not affect a later call. Ideally the test also counts the public long fields by reflection and compares that to count(). That way a swatch added here but left out of the list fails loudly instead of going missing from pickers.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of 48 named colors as static long constants, each built once by C_2.d from a
- * long literal. The class is abstract and declares nothing else, so it serves only as a holder for
- * these values. The names carry hex digits and say nothing about where a color is used.
+ * long literal. Besides the constants, the class offers a read-only listing of all of them in
+ * declaration order, so pickers and previews need not name each field. The names carry hex digits
+ * and say nothing about where a color is used.
  */
 package app.theme;
 
@@ -9,7 +10,8 @@
 
 /**
  * Each value comes from a method call, so these fields are not compile-time constants. The first
- * read of any of them initializes the class, which runs all 48 C_2.d calls in declaration order.
+ * read of any of them, or of {@link #all()} or {@link #count()}, initializes the class. That runs
+ * all 48 C_2.d calls in declaration order and then fills the private list behind {@link #all()}.
  */
 public abstract class ColorSwatches {
     /**
@@ -63,9 +65,41 @@
     public static final long colorFF000000 = C_2.d(4278190080L);
     public static final long colorFFFFFFFF = C_2.d(4294967295L);
     /**
-     * The last two entries follow black and white. Their place in the list affects only the order
-     * in which they are initialized, not their values.
+     * The last two entries follow black and white. Their place in the list affects the order in
+     * which they are initialized and their position in {@link #all()}, not their values.
      */
     public static final long colorFF3272DD = C_2.d(4281496285L);
     public static final long colorFF65A0F8 = C_2.d(4284850424L);
+
+    /**
+     * Every swatch above in declaration order. It must stay below the last constant it reads, and
+     * a new swatch must be appended here as well. Kept private so callers cannot overwrite it.
+     */
+    private static final long[] ALL = {
+        colorFF212D3C, colorFF313354, colorFF0074E4, colorFF1377E1,
+        colorFF3E91FC, colorFF4687E1, colorFF50A2FF, colorFF7AAEF9,
+        colorFFF5F8FD, colorFF5522FA, colorFF5321FC, colorFF7150F2,
+        colorFF867EFF, colorFF7A75FF, colorFF9D98F8, colorFF9DFFEB,
+        colorFFBC6490, colorFFF19F9C, colorFFEBAFCE, colorFFB00020,
+        colorFFC6361E, colorFFC76248, colorFFCF6679, colorFFEE7D77,
+        colorFFFF9B96, colorFF503F1F, colorFFF87917, colorFFF78934,
+        colorFFFFB85C, colorFFFBE6DC, colorFFB29445, colorFFF5DE9E,
+        colorFF6BAB78, colorFFA1F0C2, colorFF5EA2AF, colorFFC2FDF0,
+        colorFF837C74, colorFFBDAFA3, colorFF202124, colorFF28313B,
+        colorFF484848, colorFFD9D9D9, colorFFECE9E6, colorFFF4F3F5,
+        colorFF000000, colorFFFFFFFF, colorFF3272DD, colorFF65A0F8
+    };
+
+    /**
+     * Returns a fresh copy of every swatch in declaration order. Changing the returned array does
+     * not affect this class or later calls.
+     */
+    public static long[] all() {
+        return ALL.clone();
+    }
+
+    /** Returns the number of swatches, equal to the length of the array from {@link #all()}. */
+    public static int count() {
+        return ALL.length;
+    }
 }
